The test of the drawer's network switches spells out the same sequence three times: note how many REGISTER requests the PBX has received, click a switch, then wait for one more. The counting expression and the wait are repeated in full each time, and the first round does it in a slightly different order from the others. A missing row at the second or third click also ends in a bare null pointer error that does not say which row was absent. Make the scenario short and uniform, and have an absent row reported by its title, while keeping every existing check.

The scenario in networkSwitchesStoreTheModeAndRegisterAgain is simple: turn dual mode off if it starts on, turn it on, then turn on VoIP over 3G, and after each step confirm both the stored setting and a fresh REGISTER at the PBX. The code hides that simplicity. The expression harness.pbx.received("REGISTER").size() is written six times, three times to take a starting count and three times inside a lambda that waits for the count to grow.

The cause is that the only helper is drawerSwitch, which finds a row and nothing more. Everything around the click is left to the test body, so each step carries its own variable (registers, before, before3g), its own copy of the wait and its own 10000 limit. Anyone adding a fourth switch would copy the pattern again, and could easily compare against the wrong starting count.

The three rounds also differ where they should not. In the first, registers is taken before the dual mode row is even looked up and before the test knows whether it will click. The comment says the count must rise above the value taken just before the click, which is only loosely true there. If the PBX happened to receive a REGISTER between the count and the click, the wait could be satisfied by a request the click did not cause.

The obvious shape is one helper that counts, clicks and waits. I decide against it because the test checks ClientSettings immediately after the click, before any waiting. With the wait inside the helper, those checks would run only after the harness has been pumped, so a mode stored late would pass where it fails today. Passing the checks in as a lambda would keep the order, but it makes a short scenario harder to read.

So I split the step in two. clickSwitch finds the row, takes the count, clicks and returns the count; awaitRegisterAfter takes that count and asserts that more requests arrive. The setting checks sit between the two calls, exactly where they are now. registerCount holds the one remaining copy of the PBX expression, used both for the starting value and inside the wait.

Lookup needs two flavours. drawerSwitch must keep returning null, because the test asserts that the 3G row is absent in mode 0. Every click, on the other hand, needs the row to be there. Today only the first lookup is followed by assertNotNull; the later two call performClick directly on whatever comes back. I put the presence check in shownSwitch, with a message that carries the row's title, and let both clickSwitch and the starting state check go through it. The existing not-null check on the dual mode switch therefore survives and now covers all the clicks.

Take a run where dual mode starts on and the PBX has one REGISTER. Today registers is 1, the switch goes off, the mode is compared with 0, the 3G row is expected to be null, and the wait needs a size above 1. Under the new lines clickSwitch returns 1, the same two checks follow, and awaitRegisterAfter(1) waits for registerCount() to exceed 1. If that brings the count to 2, the next click returns 2 and its wait needs at least 3, as before. When dual mode starts off, the first block is skipped in both versions and the scenario begins with the click that must give mode 1.

Now suppose the 3G row fails to come back after dual mode is turned on. Today drawerSwitch returns null and the chained performClick throws a NullPointerException, leaving the reader to work out from the line which row was meant. With shownSwitch the test fails on an assertion saying there is no drawer row with that title. It fails in both cases, so nothing is loosened; only the explanation improves.

One detail needs care: the first click currently goes to the same button object whose isChecked was read, whereas clickSwitch looks the row up again. The second click today already works on a freshly looked-up row, so a new row evidently responds to clicks, and its checked state probably comes from the stored settings. Looking up on every call also keeps the reason given in the present comment, that an earlier click may have rebuilt the rows, so I move that explanation to clickSwitch, where it applies to every click.

The helpers that look up a row need the launched client, since drawerSwitch takes it as a parameter and the failure message needs it for getString. Threading it through each call would bring back some of the noise, so I hold it in a field next to harness and assign it where the test launches the main screen. drawerSwitch can then no longer be static. It is private, so nothing outside the class is affected. The launch stays in the test rather than moving to setUp, because the VoIPover3GAllowed preference has to be written first and that belongs to this scenario.

As this is itself a test, what matters is that the checks it pins down remain: mode 0 with no 3G row, mode 1, VoIP over 3G enabled, and a growing REGISTER count after each click, with the limits of 20000 and 10000 unchanged. Running it with dual mode starting both on and off would be worthwhile, since the first block only executes in one of those cases.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkModeTest {
 	private Harness harness;
+	private MCClient client;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,7 +44,7 @@
 	}
 
 	/** The drawer row's switch with that title, or null. */
-	private static CompoundButton drawerSwitch(MCClient client, int titleRes) {
+	private CompoundButton drawerSwitch(int titleRes) {
 		// Every row is built with getView and its text1 compared with the title, so the first row
 		// with that title wins; this returns null when no such row is shown, as with the 3G row in
 		// mode 0.
@@ -59,40 +60,60 @@
 		return null;
 	}
 
+	/** The drawer row's switch with that title, which must be shown. */
+	private CompoundButton shownSwitch(int titleRes) {
+		CompoundButton button = drawerSwitch(titleRes);
+		assertNotNull("no drawer row titled " + client.getString(titleRes), button);
+		return button;
+	}
+
+	/** How many REGISTER requests the PBX has received so far. */
+	private int registerCount() {
+		return harness.pbx.received("REGISTER").size();
+	}
+
+	/**
+	 * Clicks the drawer switch with that title and returns the REGISTER count from just before the
+	 * click. The row is looked up on every call, because an earlier click may have rebuilt the
+	 * drawer's rows.
+	 */
+	private int clickSwitch(int titleRes) {
+		CompoundButton button = shownSwitch(titleRes);
+		int before = registerCount();
+		button.performClick();
+		return before;
+	}
+
+	/** Waits until the PBX has received more REGISTER requests than that count. */
+	private void awaitRegisterAfter(int before) {
+		assertTrue(harness.pump(() -> registerCount() > before, 10000));
+	}
+
 	@Test
 	public void networkSwitchesStoreTheModeAndRegisterAgain() {
 		// Allows VoIP over 3G in the preferences file before launch; commit writes it at once,
 		// before MCClient reads its settings.
 		harness.app.getSharedPreferences("SharedPrefsMcClient", 0).edit().putBoolean("VoIPover3GAllowed", true).commit();
-		MCClient client = harness.launchMain();
+		client = harness.launchMain();
 		assertTrue(harness.awaitRegistered(20000));
 		assertTrue(harness.pump(SipService::isRegistered, 10000));
-		// Baseline count; each switch click must raise the REGISTER count above the value taken
-		// just before it.
-		int registers = harness.pbx.received("REGISTER").size();
 
-		CompoundButton dualMode = drawerSwitch(client, R.string.sip_or_gsm_SIP);
-		assertNotNull(dualMode);
 		// The switch's starting state is not fixed, so if it is on, it is first turned off: mode
 		// 0, the 3G row disappears, and the client registers again.
-		if (dualMode.isChecked()) {
-			dualMode.performClick();
+		if (shownSwitch(R.string.sip_or_gsm_SIP).isChecked()) {
+			int beforeOff = clickSwitch(R.string.sip_or_gsm_SIP);
 			assertEquals(0, ClientSettings.getNetworkMode());
-			assertNull(drawerSwitch(client, R.string.voip_over_3g));
-			assertTrue(harness.pump(() -> harness.pbx.received("REGISTER").size() > registers, 10000));
+			assertNull(drawerSwitch(R.string.voip_over_3g));
+			awaitRegisterAfter(beforeOff);
 		}
-		int before = harness.pbx.received("REGISTER").size();
-		// The row is looked up again, because the earlier click may have rebuilt the drawer's
-		// rows.
-		drawerSwitch(client, R.string.sip_or_gsm_SIP).performClick();
+		int beforeOn = clickSwitch(R.string.sip_or_gsm_SIP);
 		assertEquals(1, ClientSettings.getNetworkMode());
-		assertTrue(harness.pump(() -> harness.pbx.received("REGISTER").size() > before, 10000));
+		awaitRegisterAfter(beforeOn);
 
-		int before3g = harness.pbx.received("REGISTER").size();
 		// The 3G row exists again now that the mode is 1, and turning it on triggers another
 		// REGISTER.
-		drawerSwitch(client, R.string.voip_over_3g).performClick();
+		int before3g = clickSwitch(R.string.voip_over_3g);
 		assertTrue(ClientSettings.isVoipOver3gEnabled());
-		assertTrue(harness.pump(() -> harness.pbx.received("REGISTER").size() > before3g, 10000));
+		awaitRegisterAfter(before3g);
 	}
 }
